The ring's sweep length is fixed at construction. The public `duration` field suggests it can be changed, but assigning it afterwards does nothing, because the animator has already copied the value. Screens that need a different reading interval can't change how long one full ring takes. Callers need a supported way to set the sweep length after the view is built. Invalid lengths should be rejected clearly.

The view builds its progress animator in initAnimators, which reads `duration` (30000 by default) once through mValueAnimator.setDuration. The constructors run init straight away, so the animator already holds 30000 ms before any caller can touch the field. A later assignment such as `view.duration = 60000` changes the field and nothing else. The ring still closes after 30 s. startAnim only rebuilds the animators when mValueAnimator is null, and that never happens after construction. The field looks like a setting but behaves as a constant. That matters more than it seems, because the completion listener probably fires the time-up callback once per sweep. The sweep length is the reading interval.

I want a small setter that stores the value and pushes it into the existing animator. I considered nulling mValueAnimator so that startAnim rebuilds it with the new field. That would also throw away the pulse animator and all listeners, and it would crash stopAnim or resumeAnim if they were called in between. Those two methods don't check for null. Applying setDuration to the animator that already exists keeps the listeners, the infinite repeat and the pause/resume behaviour untouched. I keep the field public and don't rename it, since other code may read it. Its comment gets a note that direct assignment after construction has no effect, so the next reader isn't misled.

The new method is called setReadDuration rather than setDuration. View has no setDuration, but the plain name would read as if it belonged to the platform's animation API, and the new name says what the number means here. It rejects values of zero or less with an IllegalArgumentException. ValueAnimator itself throws for negatives. Zero is accepted there, but with an infinite repeat count a zero-length sweep would probably end and repeat on every frame and fire the time-up callback continuously. Failing at the setter is clearer. The null check on mValueAnimator copies the caution startAnim already shows. It is cheap, and it keeps the setter safe even if the animators are ever built lazily.

A mid-run call is the edge case. ValueAnimator derives its fraction from elapsed time divided by duration. Changing the length while the ring is moving recomputes the angle against the new length, so the arc can jump. I document that calling before startAnim is the safe case, and I don't try to re-seek the play time. Seeking a paused animator interacts awkwardly with how resume shifts the start time. The pulse animator keeps its own 3000 ms and is not affected.

For an example, take a caller that wants a 60 s cycle. Today, assigning the field and starting leaves the ring at 180 degrees after 15 s and closed at 30 s. With setReadDuration(60000) before startAnim, the linear sweep sits at 90 degrees after 15 s and reaches 360 at 60 s. setReadDuration(0) or setReadDuration(-5) throws, and both the field and the animator keep their previous value. A test should check the animator's getDuration after the setter, the exception for non-positive input with the field unchanged, and that the default of 30000 still applies when the setter is never called.

@@ -36,6 +36,10 @@
     public float sweepAngle = 0;
 
     // 环形进度条动画时长
+    /**
+     * Length of one full sweep in milliseconds. The animator copies it at construction, so
+     * assigning this field afterwards has no effect; use setReadDuration instead.
+     */
     public int duration = 30000;
 
     public Bitmap goldIcon;
@@ -285,6 +289,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full sweep of the ring takes, in milliseconds. Calling it before
+     * startAnim is the safe case; on a running animator the current angle is recomputed from
+     * the elapsed time against the new length and may jump.
+     */
+    public void setReadDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        if (mValueAnimator != null) {
+            mValueAnimator.setDuration(durationMillis);
+        }
+    }
+
     public void setIsShowCicleProgress(boolean isShow) {
         showCircleProgress = isShow;
         invalidate();
